Two paths on the bank card page do more UI-thread work than their results need. Each change to the phone field runs the full mobile-number pattern check, even while the number is clearly incomplete. Each time store details arrive, every identity text is written again, including rows that stay hidden and values already on screen, which can trigger needless text layout. Typing and repeated store data should cost only what actually changes. What the owner sees, which numbers are accepted and when the code button becomes usable must all stay as they are.

Two places on this page repeat work. The phone watcher reacts to every text event from the phone field, so it runs at typing speed on the UI thread. The header method, onStoreInfoSaved, runs whenever store details come in, and its own comment says showStore goes through it as well. Neither is slow in a dramatic way, but both spend effort whose outcome is already known before it starts.

In the watcher, each emitted text goes straight to RegexUtils.isMobileSimple. That check accepts a 1 followed by ten digits, so nothing shorter or longer than eleven characters can pass. As far as I know, the library helper matches through a pattern string on each call, which probably means the expression is compiled again every time. For a half-typed number, that is a lot of machinery to reach an answer the length already gives.

Take someone typing 13000000000 one digit at a time into an empty field. The subscription emits the empty text first and then eleven more, so the present lines run the pattern check twelve times and get false eleven times and true once. With a length test in front, the eleven shorter texts are rejected by an integer comparison and only the complete number reaches the pattern. The sequence of results sent to the button is identical.

The length test is only a filter and does not replace the rule. An input such as 23000000000 has eleven characters, still goes to the library and still gets false. An input with spaces, such as 130 0000 0000, has thirteen characters and fails on length, where today it fails on the pattern. I prefer this to keeping a compiled pattern of my own, because that would put a second copy of the mobile rule here, free to drift away from the library's.

The obvious next step would be to drop repeated results with distinctUntilChanged, and I decide against it. The button is a TimeButton with a countdown, and that countdown probably changes the enabled state on its own. If it ends and enables the button while the phone field holds an incomplete number, the next keystroke today disables it again. With repeats suppressed, a false following a false would never arrive and the button would stay usable. So the enabled state is still written on every event, and a comment records why, since someone is bound to try that shortcut later.

The header has a different kind of waste. After the groups are switched, the present lines call setText on all eight text views. The user rows and the legal rows receive the same name and ID number, and only one pair is ever visible. For an enterprise store the two user texts are written for nobody to read; for any other store the two company and two legal texts are. Calling setText on a view inside a hidden group still builds its text and can still ask the parent chain for a layout pass.

The second part of that waste is repetition. TextView does not compare the new text with the old one before doing its work, so delivering the same store again repeats all eight writes with nothing new on screen. I compare with what the view currently holds and write only when the characters differ. Comparing against the view, and not against a remembered store object, means there is no extra field to reset: if the view is created again, its own text is the truth and the rows are filled as usual.

For a first personal store, the present lines make eight writes. The new lines make at most four: store name, store type, user name and user code. If the same store arrives again they make none, while the present lines make another eight. For an enterprise store the first delivery costs at most six writes, because the four company and legal rows join the two common ones. If only the store name changes on a later delivery, only that one view is touched.

Null needs care in the comparison. A TextView given null reports an empty text afterwards, and TextUtils.equals treats null and an empty string as different. Without handling, a missing credit code would be rewritten on each delivery and the saving would quietly vanish for incomplete stores. The helper therefore turns null into an empty string before comparing. The result on screen is the same as today, since setText with null also leaves the view empty.

Skipping hidden rows means they can keep the texts of an earlier store. That is harmless as long as rows are always filled when they become visible, and they are: the same isCompany value that drives the visibility also decides which set of rows is bound, within the same call. A store that goes from personal to enterprise shows the company rows and fills them before the next frame is drawn. I expect nothing else reads those hidden views, though it is worth a quick check in the same package because the fields are package-private. The field comment should mention the stale texts so that nobody relies on them.

The visibility calls themselves stay as they are. View already returns early when the requested visibility equals the current one, so a guard there would add code without saving anything. The method signatures stay too, so StoreVerifyStatusFragment, which opens this page through newInstance, needs no change, and the generated binding keeps its fields.

A test should pin down the button results for the empty text, a ten-digit prefix, 13000000000, 23000000000 and a twelve-digit input, where only the third enables the button. It should also cover a countdown that enables the button over an incomplete number, followed by one more incomplete text, which must disable it again. For the header I would deliver an enterprise store, the same store again, then a personal one and the enterprise one once more, checking the visible texts each time and that the second delivery changes no text. A null name replacing a filled one must clear the row.

@@ -5,7 +5,9 @@
  * for shop info. The presenter answers through the StoreManageView methods here: showStore fills
  * the header, and onStoreSubmitted and onBankCardVerified move on to the deposit payment page.
  * Callbacks that are not specific to this page are forwarded to StoreCreateCallbacks. The injected
- * loading dialog is released in onDestroy.
+ * loading dialog is released in onDestroy. Two paths are kept light on purpose: the phone watcher
+ * runs on every text change, and store data can arrive more than once, so the header rewrites only
+ * the shown texts that differ.
  */
 package com.syratix.shop.mvp.ui.store.fragment.create;
 
@@ -65,7 +67,8 @@
 
     /**
      * Identity rows: onStoreInfoSaved shows the company and legal-person groups for enterprise
-     * stores and the user groups for all other store types.
+     * stores and the user groups for all other store types. Only the rows being shown are filled,
+     * so a hidden row may still hold the text of an earlier store.
      */
     @BindView(R.id.tv_store_type)
     TextView tvStoreType;
@@ -123,14 +126,27 @@
     @Inject
     public QMUITipDialog loadingDialog;
 
+    /**
+     * Every number that RegexUtils.isMobileSimple accepts has exactly this many characters.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     // Enables the code button only while the entered phone number is valid
     private void watchPhoneInput() {
         // textChanges emits the current text as soon as it is subscribed, so an empty field
         // disables the button at once; the subscription ends at DESTROY_VIEW so no later text
         // event reaches the button after its view is gone.
-        RxTextView.textChanges(edtStoreBankPhone).map(charSequence -> RegexUtils.isMobileSimple(charSequence))
+        // Repeated results are not filtered out: the button's countdown can change the enabled
+        // state between two events, so each event has to write it again.
+        RxTextView.textChanges(edtStoreBankPhone).map(charSequence -> isMobileNumber(charSequence))
             .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
             .subscribe(isPhoneValid -> btnStoreBankPhoneCode.setEnabled(isPhoneValid));
+    }
+
+    // Runs on every text change, so the length rules out unfinished numbers before the pattern
+    // check is paid for; the pattern still decides for texts of the right length
+    private static boolean isMobileNumber(CharSequence input) {
+        return input.length() == MOBILE_LENGTH && RegexUtils.isMobileSimple(input);
     }
 
     /**
@@ -191,7 +207,8 @@
 
     /**
      * Fills the read-only header from a SimpleStore; showStore reuses this method, so both paths
-     * render the same way.
+     * render the same way. Hidden rows and texts that already match are left alone, so receiving
+     * the same store again writes no text.
      */
     @Override
     public void onStoreInfoSaved(SimpleStore store) {
@@ -211,16 +228,30 @@
         groupStoreUserName.setVisibility(isCompany ? View.GONE : View.VISIBLE);
         groupStoreUserCode.setVisibility(isCompany ? View.GONE : View.VISIBLE);
 
-        tvStoreName.setText(store.getName());
-        tvStoreType.setText(isCompany ? "企业店铺" : "个人店铺");
-        tvStoreCompanyName.setText(auth.getEnterpriseName());
-        tvStoreCompanyCode.setText(auth.getCreditCode());
-        // The user rows and the legal rows get the same name and ID number; only the pair made
-        // visible above is seen.
-        tvStoreUserName.setText(auth.getLegalName());
-        tvStoreUserCode.setText(auth.getIdCard());
-        tvStoreLegalName.setText(auth.getLegalName());
-        tvStoreLegalCode.setText(auth.getIdCard());
+        setTextIfChanged(tvStoreName, store.getName());
+        setTextIfChanged(tvStoreType, isCompany ? "企业店铺" : "个人店铺");
+        // Only the rows made visible above are filled. A later store of the other type shows and
+        // fills its own rows in the same call.
+        if (isCompany) {
+            bindCompanyRows(auth);
+        } else {
+            bindUserRows(auth);
+        }
+    }
+
+    // Fills the four company and legal-person rows of an enterprise store
+    private void bindCompanyRows(StoreAuth auth) {
+        setTextIfChanged(tvStoreCompanyName, auth.getEnterpriseName());
+        setTextIfChanged(tvStoreCompanyCode, auth.getCreditCode());
+        setTextIfChanged(tvStoreLegalName, auth.getLegalName());
+        setTextIfChanged(tvStoreLegalCode, auth.getIdCard());
+    }
+
+    // Fills the two user rows of any other store; they show the same name and ID number that the
+    // legal-person rows show for an enterprise store
+    private void bindUserRows(StoreAuth auth) {
+        setTextIfChanged(tvStoreUserName, auth.getLegalName());
+        setTextIfChanged(tvStoreUserCode, auth.getIdCard());
     }
 
     @Override
@@ -443,4 +474,16 @@
         // OCR results are forwarded under a different name, onOcrResult.
         StoreCreateCallbacks.onOcrResult(this, type, name, number, imagePath);
     }
+
+    /**
+     * Writes a text only when it differs from what the view already holds, because setText does
+     * its layout work even for an equal value.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A view given null reports an empty text, so null is compared as empty.
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
